The spec selector keeps its multi-select state separately from the list it shows. If a new list arrives while the user is marking specs and nothing in it is marked, the screen still offers to confirm, and confirming returns an empty multi-selection. With no list at all, confirming crashes. In the opposite case, a list that already has marked specs can be shown outside multi-select, so the next tap returns one spec and ignores the marks. The mode, title and confirm button should match every delivered list, and confirming with nothing marked should keep the screen open.

The marks live in the `select` flags of the items in `materialSpecs`, while the mode lives in `adapter.selectionMode`. The title and `confirmTv` are brought into line with the mode only from the two adapter callbacks. The observer on `viewModel.specs` replaces `materialSpecs` and submits the list, but it never looks at the mode. As a result, the two pieces of state agree after a tap and can disagree after a delivery.

The first bad case is a reload during marking. The retry listener sets the tag input again, and the new list probably holds fresh objects with `select` false. Suppose three specs are loaded, two are marked, and three unmarked specs then replace them. Under the present lines `adapter.selectionMode` stays true, the title stays "选择材料" and `confirmTv` stays visible. Tapping it makes `getSelectedItems` return an empty list, which goes out under result code 273, and the activity finishes.

The second case is the mirror image. The view model comes from `ViewModelProviders`, so it outlives a configuration change, while the adapter is probably built again with `selectionMode` false. If the retained list of three still has two marked specs, the new adapter is not in selection mode. The next tap therefore takes the `RESULT_OK` path with one spec, and the two marks are silently ignored.

A third weakness sits in the helpers. When `materialSpecs` is null, `getSelectedItems` casts null to `ArrayList<MaterialSpec>`, which throws. `isNoneSelected` returns null in the same situation, and the `== true` comparison treats that as a reason to leave the mode alone. With no list there is nothing marked, so the honest answers are an empty list and true. Giving both functions those answers removes the three-valued check from their callers.

For deliveries I want the marks to decide, because they are what confirming actually reads. A small function, `applySelectionOfNewList`, compares `adapter.selectionMode` with whether anything is marked, and changes the mode, title and button only when they differ. In the first example the mode becomes false, the title becomes "材料清单" and `confirmTv` becomes `GONE`. In the second example the mode becomes true, the title becomes "选择材料" and the button appears, so the two marked specs can still be confirmed.

Skipping the update when nothing differs is deliberate. On an ordinary first load, the mode is already false and nothing is marked, so the title set from `R.string.material_spec_list` should stay until the user does something, as it does today. I also run the function before `adapter.submitList(specs)`, so that the mode is already right when the adapter starts binding the new items.

I considered copying the old marks onto the reloaded items, which would spare the user from marking them again. That needs a reliable way to match an old spec with a new one, and nothing in this code establishes one. Matching by position could mark the wrong material, which is worse than losing the marks. Forcing the mode off on every delivery would be simpler, but it would leave the retained marks in the second example stranded.

The two callbacks keep their narrower rule: they may switch the mode off when nothing is marked, but they never switch it on. Entering the mode on a long press is probably the adapter's job, and `onItemLongClick` hands `adapter.selectionMode` back to it, so I do not want to alter that exchange. Since both callbacks contain the same check followed by the same title update, I move that pair into `syncSelectionMode`. The confirm handler needs exactly the same step.

The confirm handler also gets its own guard. The observer should normally hide the button before an empty confirmation is possible, but anko's `onClick` runs its body in a coroutine, so a tap can probably still land close to a delivery. If `getSelectedItems` is empty, the handler calls `syncSelectionMode` and returns without setting a result or finishing. `MaterialApplyActivity` starts this screen with request code 1, and from now on it never gets code 273 with an empty list. A non-empty selection still comes back under the same code and the same extra key, and a single pick still uses `RESULT_OK`.

A test should deliver an unmarked list while `selectionMode` is true and expect the mode off and the button gone. It should also deliver a list of three with two marked to a fresh adapter, then expect the mode on and a confirmation that carries exactly those two. Two more cases matter: confirming with a null list or with nothing marked must neither throw nor finish the activity, and a first unmarked delivery must leave the initial title untouched.

@@ -4,7 +4,9 @@
  * mode, the user marks several specs and confirms, and the marked specs come back under a separate
  * result code. The latest list is cached in materialSpecs, whose select flags drive isNoneSelected
  * and getSelectedItems. The toolbar title and the confirm button follow adapter.selectionMode
- * after each click.
+ * after each click and whenever a new list changes the mode. A new list decides the mode by its
+ * own select flags, so a reload never leaves the screen in selection mode with nothing marked.
+ * Confirming with nothing marked returns no result and keeps the screen open.
  */
 package com.sysabex.carwashbusiness.ui.material
 
@@ -46,6 +48,8 @@
         // is started, by which time the adapter exists.
         viewModel.specs.observe(this, Observer { specs ->
             this.materialSpecs = specs
+            // Before submitList, so the adapter binds the new items in the right mode.
+            applySelectionOfNewList()
             adapter.submitList(specs)
         })
         viewModel.networkState.observe(this, Observer<NetworkState> { state ->
@@ -72,16 +76,10 @@
                         finish()
                     }
 
-                    if (isNoneSelected() == true) {
-                        adapter.selectionMode = false
-                    }
-                    updateTitleAndButton(adapter.selectionMode)
+                    syncSelectionMode()
                 },
                 onItemLongClick = {
-                    if (isNoneSelected() == true) {
-                        adapter.selectionMode = false
-                    }
-                    updateTitleAndButton(adapter.selectionMode)
+                    syncSelectionMode()
                     adapter.selectionMode
                 }
         )
@@ -92,6 +90,12 @@
 
         confirmTv.onClick {
             val items = getSelectedItems()
+            if (items.isEmpty()) {
+                // The list may have been replaced just before the tap; an empty multi-selection
+                // is of no use to the caller, so stay here and let the user pick again.
+                syncSelectionMode()
+                return@onClick
+            }
             val intent = Intent().apply {
                 putExtra("material.multi.select.data", items)
             }
@@ -109,13 +113,40 @@
     private fun getSelectedItems(): ArrayList<MaterialSpec> {
         // Keeps only the specs whose select flag is set; for example, three specs with two marked
         // yields a list of two.
-        return materialSpecs?.filter {
-            it.select
-        } as ArrayList<MaterialSpec>
+        // Without a list the result is empty.
+        val selected = ArrayList<MaterialSpec>()
+        materialSpecs?.filterTo(selected) { it.select }
+        return selected
     }
 
-    private fun isNoneSelected(): Boolean? {
-        return materialSpecs?.none { it.select }
+    /**
+     * Also true while there is no list, since nothing can be marked then.
+     */
+    private fun isNoneSelected(): Boolean {
+        return materialSpecs?.none { it.select } ?: true
+    }
+
+    /**
+     * Leaves selection mode once nothing is marked, then refreshes the title and the button.
+     * It never enters selection mode.
+     */
+    private fun syncSelectionMode() {
+        if (isNoneSelected()) {
+            adapter.selectionMode = false
+        }
+        updateTitleAndButton(adapter.selectionMode)
+    }
+
+    /**
+     * Makes the mode match the marks of a list that has just been delivered. The title and the
+     * button are left alone when the mode is already right.
+     */
+    private fun applySelectionOfNewList() {
+        val anySelected = !isNoneSelected()
+        if (adapter.selectionMode != anySelected) {
+            adapter.selectionMode = anySelected
+            updateTitleAndButton(anySelected)
+        }
     }
 
     private fun updateTitleAndButton(multiSelect: Boolean) {
